When populateEntityBodyFromMsg rejects a malformed JMS message, the entity passed in can already hold some of that message's values beside its old ones. A caller that catches GFIIllegalArgumentException and keeps the entity is then left with a mixed record. A rejected message should leave the entity's body fields and fixed-update flag exactly as they were. Well-formed messages should give the same result as today, including when fixed_update is absent.

The local `entity` in populateEntityBodyFromMsg is just `eS` after a cast, so anything set through it lands on the caller's object at once. The catch block turns a JMSException or NumberFormatException into GFIIllegalArgumentException, and its comment says of the fields only that no later ones are read. Nothing restores the fields set before the failure. The cause is that reading, which can fail, is interleaved with writing to the caller's object.

The last read makes a good example. Suppose the caller's entity has Tmstmp "T1", and the message carries "T2" along with a fixed_update entry stored as an int. JMS does not convert an int to a boolean, so `getBoolean` throws a MessageFormatException, which is a JMSException. Today the exception reaches the caller after the body values have gone through `entity`, so the object probably already says "T2" while its flag is still the old one. With the new lines "T2" reaches only a scratch object, the same exception with the same text is thrown, and the caller's entity still says "T1".

I keep the name `entity` for a fresh GFIRDSLoanAmortPayEntity and call the cast caller object `target`. That way the field reads between the BEGIN and END markers need no rewriting and simply fill the scratch object. Once every read has succeeded, the values are copied to `target`. Collecting the values in separate locals would also work, but it would mean restating every read and spelling out the list types here. Saving the old values and restoring them in the catch is weaker, because an unchecked exception from a nested list mapper would bypass it. The cast stays ahead of everything else, so an unsuitable `eS` still fails with ClassCastException before anything is read.

The optional flag needs care. At present a message without fixed_update leaves the caller's flag alone: an entity whose flag is true keeps true. Copying the scratch object's flag unconditionally would overwrite it with whatever a new entity starts with, probably false. So I remember in `hasFixedUpdate` whether the entry exists and copy the flag only then. A message with fixed_update set to true still gives true, as now. The two lists are handed over as the same objects the scratch entity holds, with no element copying. This relies on the entity's getters returning what its setters stored, which is probably so but worth checking. The catch comment also has to change, since it can now promise that `target` is untouched.

A test should fill an entity with known values and a true flag, pass it a message whose fixed_update is an int, and assert the exception plus every body field, both lists and the flag unchanged. A second case should break an earlier entry, such as non-numeric text for RDSLnFcltyI. Two successful cases complete it: one with fixed_update present, checking that all values arrive, and one without it, checking that a flag already true survives.

@@ -79,7 +79,11 @@
 
       // eS must implement GFIRDSLoanAmortPayInterface; otherwise this cast throws
       // ClassCastException, which the catch below does not handle.
-      GFIRDSLoanAmortPayInterface entity = (GFIRDSLoanAmortPayInterface) eS;
+      GFIRDSLoanAmortPayInterface target = (GFIRDSLoanAmortPayInterface) eS;
+
+      // The message is read into this scratch entity first and copied to target only when every
+      // read has succeeded, so a rejected message cannot leave target half updated.
+      GFIRDSLoanAmortPayInterface entity = new GFIRDSLoanAmortPayEntity();
 
       try {
          // Set attributes
@@ -104,14 +108,26 @@
 
          /** END_FIELDS_1_0: DO NOT MODIFY THIS LINE! **/
 
-         if (msg.itemExists("fixed_update")) {
-            // fixed_update is optional: the entity's flag is changed only when the entry exists.
+         // fixed_update is optional: target's flag is changed only when the entry exists.
+         boolean hasFixedUpdate = msg.itemExists("fixed_update");
+         if (hasFixedUpdate) {
             entity.setFixedUpdate(msg.getBoolean("fixed_update"));
          }
 
+         // Nothing below reads the message, so target receives either the whole body or none of it.
+         target.setTmstmp(entity.getTmstmp());
+         target.setProdActnC(entity.getProdActnC());
+         target.setRDSLnFcltyI(entity.getRDSLnFcltyI());
+         target.setLnFcltyCusp(entity.getLnFcltyCusp());
+         target.setRDSLoanAmortSchdList(entity.getRDSLoanAmortSchdList());
+         target.setRDSLoanPayHistList(entity.getRDSLoanPayHistList());
+         if (hasFixedUpdate) {
+            target.setFixedUpdate(entity.isFixedUpdate());
+         }
+
       } catch (JMSException | NumberFormatException e) {
-         // A JMS failure and a parse failure both end here as the same exception, and no later
-         // fields are read.
+         // A JMS failure and a parse failure both end here as the same exception, before target
+         // has been changed.
          throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanAmortPayJmsMap.populateEntityBodyFromMsg");
       }
    }
